The range bar only looks at the first finger in the touch event, not at the finger that pressed a thumb. If a second finger touches the bar and the first one lifts, the next move makes the pressed thumb jump to the second finger. Listeners only hear of the release when the last finger leaves. The selected range can change without the user meaning to drag it. A drag should belong to the finger that started it and end when that finger lifts. The remaining fingers should move nothing, and listeners should hear exactly one release or cancel.

At the top of onTouchEvent the bar computes one value for the whole event from event.getX() and clamps it between 0 and 100. getX() without an index reads pointer index 0. The down case uses that value to pick the nearer thumb, and the move case writes it into values[pressed]. The up and cancel cases pass values[pressed] to the listeners. Any other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to return false.

The trouble is that pointer index 0 is not a stable identity. While the first finger is down it usually sits at index 0, so a single-finger drag works. When a second finger lands and the first one lifts, the ACTION_POINTER_UP is dropped. After that the second finger sits at index 0, and every ACTION_MOVE drags the pressed thumb to wherever that finger is. The gesture ends only when the last finger lifts, so onRelease fires late and reports a position set by a finger that never pressed a thumb.

Here is a concrete case on a bar 1000 pixels wide with the thumbs at 0 and 100. Finger A goes down at x 100, so the value is 10. The difference to values[0] is 10 and the difference to values[1] is 90, so pressed becomes 0. Finger B goes down at x 800, and then A lifts. Under the present lines the next move reads 80 from index 0 and sets values[0] to min(80, 100), so the start thumb leaps from wherever A left it to 80. When B finally lifts, onRelease reports thumb 0 at 80.

What I want is for the drag to belong to the finger that pressed. I record its pointer id in the down case with event.getPointerId(0), which is always the first and only pointer at ACTION_DOWN. In the move case I look it up with event.findPointerIndex and read that finger's x. When the pressing finger lifts while others stay down, the ACTION_POINTER_UP for it ends the drag right there with onRelease. From then on, moves from the other fingers change nothing. In the example above, the new lines fire onRelease for thumb 0 at the moment A lifts, with values[0] still where A left it. B's moves are ignored, and B's final ACTION_UP reports nothing further.

I also considered handing the drag over to another finger that is still down, which is the usual pattern for scrolling views. It fits this bar poorly. A move writes the finger's position straight into the thumb, with no offset kept from the press. A handed-over drag would therefore make the thumb jump to the new finger on its next move, which is the very jump I want to remove. Ending the drag keeps the gesture honest. The user has let go of the thumb they held, and listeners such as the selector's touch listener probably treat onRelease as the point to commit the range.

To track the finger I need two private pieces of state. One is a constant meaning no finger is dragging, set to -1, which is the value Android itself uses for an invalid pointer id. The other is the id of the pressing finger, starting at that constant. Both stay private, so the public fields that other code touches directly, values, listeners and pressed, keep their meaning. The selector resets values[0] and values[1] directly, and that still works as before.

The shared value line at the top has to go, because each case now reads a different pointer index. I move the percent conversion into a small private method that takes the event and an index and applies the same clamp as before. Down and move then use the same arithmetic. Switch cases in Java share one scope, so I give the two locals different names, down and move, instead of declaring value twice.

In the move case, findPointerIndex returns -1 when the tracked id is no longer in the event. The same happens once the id has been reset to the no-finger constant. In both cases I return true without touching values, without invalidating and without calling onMove. The comment about a thumb stopping at the other one stays true, because the clamp against the opposite thumb is unchanged and only its input changes.

I add a case for ACTION_POINTER_UP. It compares event.getPointerId(event.getActionIndex()) with the tracked id. If a different finger lifted, it returns true and nothing happens. If the pressing finger lifted, it resets the id and calls onRelease with pressed and values[pressed], as the up case does. ACTION_UP then has to avoid a second release. It returns early when no finger is tracked and otherwise resets the id before notifying. ACTION_CANCEL gets the same guard: a cancel that arrives after the drag already ended should not follow a release with a cancel for the same press.

Some edge cases. A plain single-finger drag runs exactly as today. The pressing finger keeps its index, the value is the same clamped percent, and up fires one onRelease. A second finger that lands and lifts while the first keeps dragging changes nothing, because its ACTION_POINTER_UP carries a different id. ACTION_POINTER_DOWN still returns false as before. That is harmless, because the view already claimed the gesture by returning true on ACTION_DOWN. A width of zero still divides as before. I am not changing that, since it belongs to a different concern.

One behaviour does change for any code that feeds events by hand. A move or up that arrives without a preceding down is now ignored, where before it acted on the default pressed of 0. The range selector test probably starts each gesture with ACTION_DOWN, which is what the framework guarantees, but that still has to be checked. I also extend the class comment to say that only the pressing finger drags and that lifting it ends the drag.

A test should pin down several things. After a down at 10 percent, a second pointer down at 80 percent and a pointer up of the first, a following move leaves values[0] where it was. onRelease should fire exactly once, at the pointer up, and not again at the final up. A move by the second pointer while the first is still down should not change the pressed thumb either. A cancel after that early release should produce no onCancel, and an ordinary down, move and up should still report the same positions as before.

@@ -13,7 +13,8 @@
 
 /**
  * The two range thumbs over the frame strip. Values are percent of the width: thumb 0 is the range
- * start, thumb 1 the range end.
+ * start, thumb 1 the range end. Only the finger that pressed a thumb drags it; lifting that finger
+ * ends the drag even while other fingers stay down.
  */
 public final class RangeBar extends View {
 
@@ -22,6 +23,12 @@
     public final float[] values = {0f, 100f};
 
     public int pressed;
+
+    // No finger is dragging a thumb.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that pressed the thumb, the only one that moves it.
+    private int pointer = NO_POINTER;
 
     private final Paint paint = new Paint();
 
@@ -33,14 +40,16 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        float value = Math.max(0f, Math.min(100f, event.getX() * 100f / getWidth()));
-
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
 
+                pointer = event.getPointerId(0);
+
+                float down = valueAt(event, 0);
+
                 // The nearer thumb is taken; when both sit together the side of the touch decides.
-                pressed = value - values[0] < values[1] - value ? 0 : 1;
+                pressed = down - values[0] < values[1] - down ? 0 : 1;
 
                 for (TouchListener listener : listeners) {
 
@@ -51,8 +60,18 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                int index = event.findPointerIndex(pointer);
+
+                // Other fingers, or any finger after the pressing one has lifted, move nothing.
+                if (index < 0) {
+
+                    return true;
+                }
+
+                float move = valueAt(event, index);
+
                 // A thumb stops at the other one, so the start never passes the end.
-                values[pressed] = pressed == 0 ? Math.min(value, values[1]) : Math.max(value, values[0]);
+                values[pressed] = pressed == 0 ? Math.min(move, values[1]) : Math.max(move, values[0]);
 
                 invalidate();
 
@@ -63,7 +82,32 @@
 
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // Lifting the pressing finger ends the drag while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) != pointer) {
+
+                    return true;
+                }
+
+                pointer = NO_POINTER;
+
+                for (TouchListener listener : listeners) {
+
+                    listener.onRelease(pressed, values[pressed]);
+                }
+
+                return true;
+
             case MotionEvent.ACTION_UP:
+
+                // The drag has already ended when the pressing finger was not the last one up.
+                if (pointer == NO_POINTER) {
+
+                    return true;
+                }
+
+                pointer = NO_POINTER;
 
                 for (TouchListener listener : listeners) {
 
@@ -74,6 +118,14 @@
 
             case MotionEvent.ACTION_CANCEL:
 
+                // A drag already released is not cancelled as well.
+                if (pointer == NO_POINTER) {
+
+                    return true;
+                }
+
+                pointer = NO_POINTER;
+
                 for (TouchListener listener : listeners) {
 
                     listener.onCancel(pressed, values[pressed]);
@@ -83,6 +135,12 @@
         }
 
         return false;
+    }
+
+    // Percent of the width under the given pointer, held to the bar.
+    private float valueAt(MotionEvent event, int index) {
+
+        return Math.max(0f, Math.min(100f, event.getX(index) * 100f / getWidth()));
     }
 
     @Override
